Saving a cost search condition reports failures as an Err in the returned flow, but only when the repository itself returns an Err. If the repository call throws, the exception goes straight to whoever collects the flow, and nothing is logged here. A thrown exception should be logged and delivered as a HomeSearchConditionSaveError in the same form as other failures, so callers have one failure path. Cancelling the collecting coroutine must still cancel the save normally.

The return type of execute promises a Flow of Result whose error side is HomeSearchConditionSaveError, so a caller can reasonably expect every failed save to arrive as an Err. The present code keeps that promise only for failures the repository has already packed into an Err. The call to repository.saveCostSearchCondition(input) runs inside the flow builder, and map only transforms values that were emitted. If the call throws, nothing is emitted, map never runs, and the exception leaves through collect, without the Timber entry the other failures get.

An example shows the difference. Suppose the repository returns an Err with a DataBaseError whose e is IllegalStateException("disk full"). The collector gets an Err holding a HomeSearchConditionSaveError built from "java.lang.IllegalStateException: disk full", and that stays the same. Suppose instead the call throws that same exception. Today collect itself throws it and no Result arrives. With the change, the collector receives one Err with the same text, and the stack trace is logged. The repository probably wraps most of its exceptions already, but this class has no reason to depend on that for its own declared contract.

I handle this with the catch operator after map. A try/catch inside the flow builder around emit would also intercept exceptions thrown by the collector, which flows must not do, and a broad catch there would swallow cancellation too. The operator only handles upstream exceptions, and it rethrows the exception that cancels the collecting coroutine, so a screen that goes away mid-save does not get a false save error. A timeout raised inside the repository while the collector is still active does become an Err, which is right, because the save did fail.

Putting catch after map has one typing consequence. At present map is the last call, so the declared return type of execute tells the compiler what the lambda should produce. Once another operator follows, that expected type is gone, and the branch that returns the success value unchanged has to be inferred together with the error branches. I therefore give map its type arguments explicitly. Putting catch before map would avoid this, but it would have to build a HomeSearchConditionRepositoryError for an exception the repository never classified.

Both existing error branches log the stack trace and wrap the exception's toString, and the new path needs exactly the same treatment. I move those two steps into a private function that takes a Throwable and call it from all three places, so the message format cannot drift between them. The inner when stays exhaustive with one branch per repository error subtype, and its comment needs to say where the logging and wrapping now happen. The constructor is unchanged, so the use case module that takes a CostSearchConditionSaveInteractor is unaffected.

A collector that wraps collect in its own try/catch for repository exceptions will now see an Err instead, and that is the one change callers can notice. A test should use a repository that throws and check that exactly one Err arrives with the exception's toString as its message. Further cases should pin that a returned DataBaseError gives the same message as before, that Ok passes through, that an exception thrown by the collector still propagates, and that cancelling during a suspended save emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Saves a cost search condition through the repository and returns a one-element Flow of Result,
  * logging repository failures with Timber and converting them into HomeSearchConditionSaveError.
+ * An exception thrown by the repository is handled the same way and also arrives as an Err.
  * Because the save runs inside flow {}, it starts only when the caller collects the flow, and it
  * runs again on every later collection.
  */
@@ -14,6 +15,7 @@
 import com.calralix.myhome.rent.domain.usecases.home_search_condition.repository_interfaces.HomeSearchConditionRepository
 import com.calralix.myhome.rent.domain.usecases.home_search_condition.repository_interfaces.HomeSearchConditionRepositoryError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -27,7 +29,7 @@
     ): Flow<Result<Unit, HomeSearchConditionSaveError>> =
         flow {
             emit(repository.saveCostSearchCondition(input))
-        }.map {
+        }.map<Result<Unit, HomeSearchConditionRepositoryError>, Result<Unit, HomeSearchConditionSaveError>> {
             // A success is returned as is, so only failures are rewritten.
             when (it) {
                 is Ok -> {
@@ -36,19 +38,26 @@
                 is Err -> {
                     // This when is an expression and so must be exhaustive, which means a new
                     // repository error subtype needs its own branch here; both current branches
-                    // log the stack trace and wrap the exception's toString as the message.
+                    // leave the logging and wrapping to toSaveFailure.
                     when (val error = it.error) {
                         is HomeSearchConditionRepositoryError.DataBaseError -> {
-                            Timber.e(error.e.stackTraceToString())
-                            Err(HomeSearchConditionSaveError(error.e.toString()))
+                            toSaveFailure(error.e)
                         }
                         is HomeSearchConditionRepositoryError.UnexpectedResponseError -> {
-                            Timber.e(error.e.stackTraceToString())
-                            Err(HomeSearchConditionSaveError(error.e.toString()))
+                            toSaveFailure(error.e)
                         }
                     }
                 }
             }
+        }.catch { cause ->
+            // Only upstream exceptions get here; cancellation of the collecting coroutine and
+            // exceptions thrown by the collector itself are passed on by the operator.
+            emit(toSaveFailure(cause))
         }
 
+    // Logs the stack trace and wraps the exception's toString as the message.
+    private fun toSaveFailure(e: Throwable): Result<Unit, HomeSearchConditionSaveError> {
+        Timber.e(e.stackTraceToString())
+        return Err(HomeSearchConditionSaveError(e.toString()))
+    }
 }
